This binding's layout declares no data variables, yet `setVariable` answers true for every variable id while storing nothing. That breaks the documented meaning of `setVariable` on a data binding, where true says the layout declares or uses the variable.

Code that binds items generically, for example an adapter that sets an item variable and checks the result, is told the value was applied when it was silently dropped. A wrong variable id or a mismatched layout then goes unnoticed. For any id on this binding, `setVariable` should report that nothing was set. The class description should say the same.

The class binds a layout made of a root `LinearLayout` and two `TextView`s. The header comment says it carries no data variables, and the rest of the file agrees. There is no field holding a variable value. `executeBindings` only clears `dirtyFlags` under the lock. `onFieldChange` returns false for every local field id. The one place that breaks from this is `setVariable`. It sets a local `variableSet` to true and returns it unconditionally, so any id with any value reports success.

The base binding class uses the boolean from `setVariable` to tell callers whether the layout declares or uses that variable. Callers that bind through the generic entry point usually branch on it. A typical pattern is an adapter or helper that calls `setVariable` with an item id. If the result is false, it treats the layout as incompatible and either throws or falls back to another path. With the current body, this binding claims it accepted the variable every time. The value goes nowhere and no rebind is requested. The caller cannot tell that it gave data to a layout with no place to put it.

Two examples make the gap concrete. Today, `setVariable(5, "x")` returns true and leaves `dirtyFlags` as it was. `setVariable(0, null)` also returns true. After the fix, both calls return false, and `dirtyFlags` still stays as it was. Neither the old body nor the new one touches the dirty flags or calls `requestRebind`, and that is correct because no variable can change what `executeBindings` does here. The only visible difference is the return value.

I considered keeping the `variableSet` local and setting it to false, with an empty switch over `variableId` like the one in `onFieldChange`. That pattern is for layouts that do declare variables, where each case stores a value and sets the flag. With nothing to switch on, it is ceremony. A plain `return false` says the same thing directly. A short comment explains why no id is accepted, so a later reader does not "restore" the true. If this layout ever gains a variable, the method will need a real case for it, and the comment makes that plain as well.

Another option is throwing for unknown ids. That would change the method's contract from a boolean answer into an exception and would hurt callers that probe several bindings in turn. Returning false is what the contract expects for an id the layout does not use, so that is the shape I keep.

The header comment currently states the wrong behaviour as a fact: setVariable returns true for any id while storing nothing. Once the method changes, that sentence becomes false, so I rewrite it. It should say that setVariable reports false for every id because there is nothing to store. The sentences about the two `TextView`s being found by id and handed to `TextPairBinding`, and about `executeBindings` only clearing the dirty flag, stay true and remain as they are.

No callers should be affected negatively. The layout mapper only constructs this binding with a component and a view, and that constructor is untouched. Code that calls `setVariable` on this binding and ignores the result behaves exactly as before, since nothing was stored then either. Only code that checks the result sees a difference, and it now gets the correct answer. It is still worth checking whether any screen relies on the true answer to skip an error path. If one does, it was hiding a mismatch between the variable it sets and this layout, and it should be pointed at a layout that declares that variable.

The edge cases are small. Negative ids, zero, and ids belonging to other layouts all go through the same single return, so they all report false. A null value is treated no differently from a non-null one, as before. Thread safety is unchanged: the method reads and writes no shared state, so it needs no synchronisation, just as it needed none when it returned true.

A test should construct the binding on an inflated instance of this layout. It should call `setVariable` with several ids, including zero and an arbitrary positive one, and assert false each time. It should also check that `hasPendingBindings` gives the same answer before and after those calls. After `executeBindings`, `hasPendingBindings` should be false, and a following `setVariable` call should not make it true again. That confirms the change affects only the reported result and never the binding's dirty state.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with two TextViews and a root LinearLayout, and it carries no data variables. The
  * TextViews are found by id and handed to the TextPairBinding superclass. executeBindings only
- * clears the dirty flag, and setVariable returns true for any id while storing nothing.
+ * clears the dirty flag, and setVariable reports false for every id since there is nothing to
+ * store.
  */
 package app.databinding2;
 
@@ -74,8 +75,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so no id is ever used here. Reporting false tells
+        // callers that bind generically that the value was not applied, instead of silently
+        // dropping it.
+        return false;
     }
 
     @Override
